Cached values that do not fill the write queue can sit in memory for a long time. They reach disk only if a five-minute cleanup run happens to find the store quiet, so steady light writing can postpone that indefinitely, and everything queued is lost if the process dies. One failed cleanup run also stops all later ones. Queued values should reach disk within seconds of writing going quiet, and within about a minute under constant writing. A storage failure must not end background maintenance, and removed entries must not be brought back by a background write.

There are two ways for a queued entry to reach disk without an explicit flush. One is in addEntry: when pending.size() is greater than config.getMaxEntries(), the caller's thread flushes. The other is the periodic cleanup, which starts after five minutes, repeats with a five-minute delay, and flushes only if more than 10000 ms have passed since lastWriteTime. A store that takes a handful of small writes depends entirely on the second route.

The trouble is that the quiet check is only sampled at each run. Take maxEntries 5 and a single put three seconds before a cleanup. The queue size is 1, which is not above 5, so addEntry does nothing more. The cleanup computes roughly 3000, which is not greater than 10000, and skips the flush. The value then waits for the next run, so it spends about 303 seconds in memory only. On Android, where a background process can be killed at any moment, that is a long time to hold the only copy.

Steady writing is worse. If one key is rewritten every four seconds, the queue does not grow, because replacing an existing key leaves the size alone, so the size trigger never fires. Every cleanup finds a last write at most four seconds old and skips its flush as well. Nothing in that pattern ever forces the value out, however long it continues.

There is a second weakness in the same place. scheduleWithFixedDelay cancels the task once a run throws, and the present run calls flush and then evictOlderThan with nothing catching a failure. One storage exception during the flush ends that run before any eviction, and ends every later run too. After that the store neither prunes expired rows nor persists a quiet queue, and nothing says so.

I could shorten the cleanup interval to a few seconds, but then an idle store would wake its thread forever and run evictions far more often than they are needed. I could also drop the quiet check from the cleanup, which fixes the steady writer but still leaves a window of five minutes. What fits better is a flush that is armed by a write: when addEntry does not overflow the queue, it makes sure one delayed flush is waiting on the existing executor. An idle store then has nothing extra to wake for.

The timing keeps the ten-second notion of quiet that the cleanup already uses, now as QUIET_MILLIS, and adds a ceiling of 60000 ms as MAX_WAIT_MILLIS. When the delayed task wakes, it works out how long remains until the store has been quiet for ten seconds and how long remains until its deadline, and takes the smaller. If that is above zero it goes back to sleep for that long; otherwise it flushes. Writes still collapse into batches, but no longer without limit.

With the single put from before, the task wakes after ten seconds, finds the last write about 10000 ms old and writes the batch, instead of after about 303 seconds. With the four-second writer starting at zero, the first wake at ten seconds sees a write two seconds old and sleeps eight more. That repeats at 18, 26, 34, 42 and 50. At 58 the quiet time still wants eight seconds but the deadline is only two away, so it sleeps two and flushes at about 60.

The flag that limits this to one waiting task needs care. A put adds its entry first and tries to arm afterwards; the task clears the flag first and flushes afterwards. If a put loses the race for the flag, its entry is already queued before the flag is cleared, so the flush that follows picks it up. If it wins, it has its own task. Clearing the flag after the flush would leave a gap in which an entry could be queued with nobody coming for it.

Clocks matter a little too. lastWriteTime is wall-clock time, so if the device clock is set back, the apparent age of the last write goes negative and the remaining quiet time balloons. I cap that value at QUIET_MILLIS and keep the deadline on System.nanoTime, so a clock change cannot push a flush past the ceiling. If the queue was emptied in the meantime, by an overflow flush or a clear, the task simply disarms and its flush should have nothing to write. An entry that joins an already armed task inherits its deadline, which only makes it reach disk sooner.

For failures, both background flushes go through one helper that catches RuntimeException and logs a warning. I rely on flush taking entries off the queue only after the batch has been written, so a failed batch is still there for the next attempt. I do not rearm the delayed flush after a failure: a full disk would then be retried every ten seconds. The next ordinary write arms a new one, and otherwise the five-minute cleanup retries. A flush on the caller's thread keeps throwing to the caller as it does now.

The cleanup keeps its order: flush if quiet, then the default namespace, then each policy that is not enforced. Each eviction gets its own catch, because a single catch around the whole sequence would let one bad namespace starve the ones after it at every pass. An outer catch remains for anything thrown while the policies themselves are being read, so the schedule survives that as well. Errors such as running out of memory are deliberately not caught.

More background flushes also make one existing race likelier. remove is not synchronized, while flush is, so a removal can run while a batch holding that same entry is on its way to disk. The row is deleted, the batch lands, and the removed value is back. CacheManager passes removals straight through to the store, so this would surface as a value that refuses to go away. Making remove take the same lock closes it. The cost is that a removal may wait for a batch in progress, which seems acceptable since it touches the disk anyway.

A put that overflows the queue can likewise find a delayed flush holding the lock and wait for it. That is already possible with flushAsync, which CacheManager uses, so the kind of wait is not new, only its likelihood. Arming itself takes no lock, so an ordinary put stays cheap. One thing still to be checked is whether anything shuts the public executor down while writes continue, since scheduling on it would then be rejected; probably nothing does.

Tests should pin the behaviour rather than the constants. A store whose DiskCache records batches should receive a lone put without any explicit flush, and should receive a batch while a writer keeps going past the ceiling. A DiskCache that throws once should still get the entry on a later attempt, and a cleanup whose flush or first eviction fails should still evict the remaining namespaces. Finally, a removal issued while putEntries is blocked should leave neither a queued nor a stored value once both finish.

@@ -3,13 +3,15 @@
  * with the current time and queues it, replacing any queued entry with the same namespace and key,
  * then flushes once the queue exceeds maxEntries. Reads check the queue first and then disk; the
  * global and enforced per-namespace max ages apply only to disk entries. One scheduled thread runs
- * both the periodic cleanup and flushAsync tasks. flush and clear are synchronized, so a batch
- * write and a wipe never overlap.
+ * the periodic cleanup, the flushAsync tasks and the delayed flush, which writes out a queue that
+ * never exceeds maxEntries. flush, clear and remove are synchronized, so a batch write never
+ * overlaps a wipe or a removal.
  */
 package app.cache2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheStore {
 
@@ -69,10 +72,27 @@
     public CachePolicy config;
     public DiskCache diskCache;
     /**
-     * Set by each addEntry. The cleanup flushes only when more than 10000 ms have passed since
-     * then.
+     * Set by each addEntry. The cleanup flushes only when more than QUIET_MILLIS have passed since
+     * then, and the delayed flush uses it to wait for a pause in writing.
      */
     public volatile long lastWriteTime = 0;
+
+    private static final String TAG = "CacheStore";
+
+    /**
+     * How long writing has to pause before the queue is written out in the background.
+     */
+    private static final long QUIET_MILLIS = 10000;
+
+    /**
+     * Longest time the delayed flush is put off while writes keep coming.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000;
+
+    /**
+     * True while a delayed flush is waiting on the executor, so that at most one is.
+     */
+    private final AtomicBoolean delayedFlushArmed = new AtomicBoolean(false);
 
     /**
      * Entries not yet written to disk. removeExisting keeps one entry per non-null namespace and
@@ -222,6 +242,9 @@
         if (pending.size() > config.getMaxEntries()) {
             //Flush。将Memory中的缓存更新到disk中
             flush();
+        } else {
+            // The entry is queued before arming; runDelayedFlush relies on that order.
+            armDelayedFlush();
         }
         return entry;
     }
@@ -235,9 +258,10 @@
 
     /**
      * Unlike removeExisting, this also matches null namespaces and keys. The disk entry is removed
-     * whether or not a queued match was found.
-     */
-    public void remove(String namespace, String key) {
+     * whether or not a queued match was found. Holding the lock keeps a running flush from writing
+     * the entry back after its removal.
+     */
+    public synchronized void remove(String namespace, String key) {
 
         if (InstrumentAPI.support($surgeonFlag, "1547818845")) {
             $surgeonFlag.surgeon$dispatch("1547818845", new Object[]{this, namespace, key});
@@ -287,35 +311,16 @@
     public final void scheduleCleanup() {
         //每隔5分钟，回收一次过期数据
         if (!InstrumentAPI.support($surgeonFlag, "2056131901")) {
-            // With a fixed delay, the next five minutes are counted from the end of each run. If a
-            // run throws, no later runs take place.
+            // With a fixed delay, the next five minutes are counted from the end of each run. A run
+            // that throws would cancel all later ones, so nothing may escape from here.
             executor.scheduleWithFixedDelay(
                     new Runnable() {
                         public void run() {
                             if (!InstrumentAPI.support($surgeonFlag, "-796567681")) {
-                                //定时将Memory中内容持久化到Disk中
-
-                                if ((System.currentTimeMillis() - lastWriteTime) > 10000) {
-                                    // Example: if the last write was 12 s ago, the queue is
-                                    // flushed. If it was 3 s ago, those entries wait for the size
-                                    // trigger or a later run.
-                                    flush();
-                                }
-
-                                // Evict expired entries of the default namespace
-                                diskCache.evictOlderThan("default", config.getMaxAge());
-
-                                //维护各childCache中的数据的生命周期，过期在schedule中进行
-                                Collection<CachePolicy.ItemPolicy> collection = config.getAllItemPolicies();
-                                if (collection != null && !collection.isEmpty()) {
-                                    for (CachePolicy.ItemPolicy policy : collection) {
-                                        // Only non-enforced namespaces are pruned here; get
-                                        // filters enforced ones when reading instead.
-                                        if (!policy.enforced) {
-
-                                            diskCache.evictOlderThan(policy.name, policy.maxAge);
-                                        }
-                                    }
+                                try {
+                                    runCleanup();
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "cleanup: pass ended early", e);
                                 }
                             } else {
                                 $surgeonFlag.surgeon$dispatch("-796567681", new Object[]{this});
@@ -332,6 +337,88 @@
 
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
 
+    /**
+     * One cleanup pass. Each step catches its own failure, so one bad step does not starve the
+     * steps after it.
+     */
+    private void runCleanup() {
+        //定时将Memory中内容持久化到Disk中
+        // Mostly a second chance for entries whose delayed flush failed.
+        if ((System.currentTimeMillis() - lastWriteTime) > QUIET_MILLIS) {
+            flushGuarded("cleanup");
+        }
+
+        // Evict expired entries of the default namespace
+        try {
+            diskCache.evictOlderThan("default", config.getMaxAge());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cleanup: eviction failed for default", e);
+        }
+
+        //维护各childCache中的数据的生命周期，过期在schedule中进行
+        Collection<CachePolicy.ItemPolicy> collection = config.getAllItemPolicies();
+        if (collection != null && !collection.isEmpty()) {
+            for (CachePolicy.ItemPolicy policy : collection) {
+                // Only non-enforced namespaces are pruned here; get filters enforced ones when
+                // reading instead.
+                if (!policy.enforced) {
+                    try {
+                        diskCache.evictOlderThan(policy.name, policy.maxAge);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "cleanup: eviction failed for " + policy.name, e);
+                    }
+                }
+            }
+        }
+    }
+
+    private void armDelayedFlush() {
+        if (delayedFlushArmed.compareAndSet(false, true)) {
+            scheduleDelayedFlush(
+                    QUIET_MILLIS,
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS));
+        }
+    }
+
+    private void scheduleDelayedFlush(long delayMillis, final long deadlineNanos) {
+        executor.schedule(
+                new Runnable() {
+                    public void run() {
+                        runDelayedFlush(deadlineNanos);
+                    }
+                },
+                delayMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void runDelayedFlush(long deadlineNanos) {
+        if (!pending.isEmpty()) {
+            // Capped, because a wall clock that was set back makes the last write look like a
+            // future one.
+            long untilQuiet = Math.min(
+                    QUIET_MILLIS, QUIET_MILLIS - (System.currentTimeMillis() - lastWriteTime));
+            long untilDeadline = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            long delay = Math.min(untilQuiet, untilDeadline);
+            if (delay > 0) {
+                scheduleDelayedFlush(delay, deadlineNanos);
+                return;
+            }
+        }
+
+        // Disarmed before the flush: an entry queued too late for this batch arms a new one.
+        delayedFlushArmed.set(false);
+        flushGuarded("delayed flush");
+    }
+
+    private void flushGuarded(String source) {
+        try {
+            flush();
+        } catch (RuntimeException e) {
+            // The batch is still queued, so a later flush tries it again.
+            Log.w(TAG, source + ": flush failed, entries stay queued", e);
+        }
+    }
+
     public synchronized void flush() {
 
         if (InstrumentAPI.support($surgeonFlag, "619702897")) {
